The calendar card's render method is hard to read and risky to change. The same block that opens a layout node is repeated almost line for line for the outer row, the badge, the column and the time row. The "same day" test is also written out twice, once for the text and once for the icon, so a fix in one copy can miss the other. Split the rendering into smaller pieces that each state the rule once. What is drawn, the order of composer calls and the restart behaviour must not change.

renderCalendarItem does everything inline. It opens four layout nodes: the outer row, the optional badge, the text column and the time row. Each opening is the same sequence. It reads composer.P as the key hash, takes composer.m() as the locals, resolves the modifier through n0.a_2.c, calls W(), then either l(nodeConstructor) while inserting or g0() otherwise. After that it writes the measure policy, the locals, the key hash (only on insert or when it differs) and the modifier, through the four M0.i_2 setters. The only things that change between the four copies are the policy object and the modifier passed in. That is about fifteen lines copied four times. The comments that explain the insert branch and the key hash check sit on the first copy only.

The date logic has the same problem on a smaller scale. The time row decides between formatDateTimeRange() and formatDateText(false) with a block that reads getEndDate(), returns true when it is null, and otherwise requires a non-null start on the same day by UrlPolicy.isSameDay. Right after that, a second block with the variables endDate2, start2 and sameDay2 repeats the exact test to choose between IconType.CLOCK and IconType.CALENDAR. The comment even says the repeat exists so the icon and text stay paired. A rule that must stay paired should be computed once and read twice.

The badge is the third dense part: about forty lines inside the startDate check. It builds the bordered, rounded modifier, opens its node, formats the month and day, emits two texts that differ only in string and font size, and closes the node. Since it reads only the start date, the padding values and the style, it can be its own method.

My plan keeps the render method as the place that shows the structure of the card and moves the repeated mechanics into private helpers. The first helper is a static openLayoutNode(composer, measurePolicy, modifier). It runs the exact sequence the copies run today, in the same order, and leaves closing to the caller's p(true). Callers pass the unresolved modifier, so rowPadding, columnPadding and baseModifier still go through n0.a_2.c inside the helper, just as they do today. The policy objects are still built by the caller, before the helper reads composer.P, so q0_2.a and v_2.a still run at the same point relative to the key hash read as they do now.

The measure policy parameter has to take both the s0_2 row policies and the x_2 column and badge policies. I type it as Object. a0.b_2.o already takes those policies, the Z_2 locals and an r_2 modifier in the same slot, so its value parameter is probably generic and accepts Object. That still needs checking on the first compile. The alternative is two overloads, one per policy type, which would bring back the duplication I want to remove.

M0.j.b.getClass() stays in renderCalendarItem, just before the row is opened. Today it runs after the key hash, locals and modifier reads and before W(). Now it runs before those three reads. It touches nothing on the composer, so moving it ahead of them changes nothing observable. I don't move it into the helper, because then it would run three or four times instead of once. The comment about the three nested nodes and the three p(true) calls near the end stays above the row opening. It is still accurate: the badge's own p(true) moves into the badge method, and the three closings at the end of the method stay where they are.

For the date rule I add a static isSingleDay(AgendaItemArticle). It returns true when getEndDate() is null and otherwise returns start != null && UrlPolicy.isSameDay(start, endDate). That is the same truth table as both current blocks. The time row code computes sameDay once and uses it for both the text choice and the icon choice. The only difference is that the same-day test calls getEndDate() and getStartDate() once per pass instead of twice. These look like plain getters, so I don't expect that to matter. I keep the example comment about which formatter each case gets, and I rewrite the pairing comment so it no longer talks about a repeated test.

Two examples show the output is unchanged. Take an item that starts on the 5th at 10:00 and ends on the 7th. Now, endDate is non-null, start is non-null, isSameDay is false, so sameDay and sameDay2 are both false. The card shows formatDateText(false) with the calendar icon. After the change, isSingleDay returns false once, and the same text and icon follow. Now take an item with an end date but no start. Both current blocks reach the start != null check and produce false. isSingleDay does the same through the && short circuit, so isSameDay is never called with a null start. An item with no end date gives true in every version and gets the range text with the clock icon.

The badge moves into renderDateBadge(startDate, horizontalPadding, verticalPadding, composer). The padding values are passed through, not redefined, so the comment in the render method saying that 8 and 16 are reused for the badge's inner padding stays true. Inside, the badge modifier, the v_2.a policy with flags 54, the node opening through the new helper, the month and day formatting and the closing p(true) keep their current order. The S(-781786119) group and its matching p(false) stay in the render method around the null check. That keeps the S/p pairing described by the comment further up intact and visible in one place.

Both badge texts go through a small renderBadgeLine(text, fontSize, composer). It fetches the body text style and calls n2_2.b with the same arguments as today: C4.a_2.t with the given size in the font size slot, flags 3072, 0 and 65526. The month passes 13 and the day passes 21. The style is fetched after the string is formatted, in both the current code and the new code, so even the order of style lookups is kept. The month still uses the default locale for formatting and Locale.ROOT for upper-casing.

I considered also folding the time row and description into helpers. But they are already short and specific, and they sit between the p(false) and p(true) calls that close the column and time row. Keeping them inline leaves the group closings visible next to what they close, which is the thing most likely to break in later work. I also left the skip branch, the remembered scope and click handler, the divider and the ComposeLambdaWrapper registration untouched. The restart path still passes usedModifier and changed to kind 0, and ComposeLambdaWrapper still calls renderCalendarItem with the same four parameters.

What to check afterwards: the number and order of S, W, l or g0, and p calls on a recording composer should be the same for an item with a start date and for one without, because the badge is the only conditional node. The chosen formatter and icon should match the three cases above: no end, end on a later day, and end without start. Both badge texts should still appear with sizes 13 and 21, month first.

None of the public members change: the constructor, the three getters, renderCalendarItem and renderContent keep their signatures. The new methods are private. Callers and the restart wrapper compile and behave as before.

@@ -97,6 +97,51 @@
     @Override
     public final boolean isSelectable() {
         return this.expandable;
+    }
+
+    /**
+     * Opens one layout node in the current group: reads the key hash and locals, resolves the
+     * modifier, then creates the node while inserting or reuses the existing one otherwise, and
+     * applies measure policy, locals, key hash and modifier in that order. The caller closes the
+     * node with p(true).
+     */
+    private static void openLayoutNode(m_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        Z_2 locals = composer.m();
+        r_2 nodeModifier = n0.a_2.c(composer, modifier);
+        h_2 nodeConstructor = M0.i_2.b;
+        composer.W();
+        // While inserting, a new layout node is created; otherwise the existing one is reused.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        g_2 setMeasurePolicy = M0.i_2.f;
+        a0.b_2.o(composer, measurePolicy, setMeasurePolicy);
+        g_2 setLocals = M0.i_2.e;
+        a0.b_2.o(composer, locals, setLocals);
+        g_2 setKeyHash = M0.i_2.g;
+        // The key hash is written only on insert or when it differs, which avoids redundant
+        // updates.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            u2.g_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2 setModifier = M0.i_2.d;
+        a0.b_2.o(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * True when the item fits in one day: no end date, or an end on the same day as the start.
+     * An end date with no start counts as a different day.
+     */
+    private static boolean isSingleDay(AgendaItemArticle times) {
+        Date endDate = times.getEndDate();
+        if (endDate == null) {
+            return true;
+        }
+        Date start = times.getStartDate();
+        return start != null && UrlPolicy.isSameDay(start, endDate);
     }
 
     /**
@@ -152,126 +197,29 @@
             i_2 verticalAlignment = n0.c_2.v;
             F.b_2 horizontalArrangement = F.j.a;
             s0_2 rowPolicy = q0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            Z_2 rowLocals = composer.m();
-            r_2 rowModifier = n0.a_2.c(composer, rowPadding);
             M0.j.b.getClass();
-            h_2 nodeConstructor = M0.i_2.b;
             // Three nested nodes are opened in order: this row, the column, then the time row. The
             // three p(true) calls near the end close them in reverse order, so adding or removing
             // a node means keeping these calls in step.
-            composer.W();
-            // While inserting, a new layout node is created; otherwise the existing one is reused.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            g_2 setMeasurePolicy = M0.i_2.f;
-            a0.b_2.o(composer, rowPolicy, setMeasurePolicy);
-            g_2 setLocals = M0.i_2.e;
-            a0.b_2.o(composer, rowLocals, setLocals);
-            g_2 setKeyHash = M0.i_2.g;
-            // The key hash is written only on insert or when it differs, which avoids redundant
-            // updates.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                u2.g_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            g_2 setModifier = M0.i_2.d;
-            a0.b_2.o(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, rowPadding);
             Date startDate = times.getStartDate();
             composer.S(-781786119);
             // The month and day badge is drawn only when there is a start date.
             if (startDate != null) {
-                // Month and day badge
-                r_2 badgeBase = androidx.compose.foundation.layout.c_2.d();
-                // The badge border and the divider both take the style's line color. The border is
-                // 1 wide, and the same corner shape of radius 4 is used for the border and the
-                // background.
-                long borderColor = l_2.c(getStyle().getLineColor());
-                float cornerRadius = 4;
-                r_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(p_2.h(badgeBase, 1, borderColor,
-                        f_2.a(cornerRadius)), u0.p_2.b(0.15F, u0.p_2.b), f_2.a(cornerRadius)), horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                x_2 badgePolicy = v_2.a(F.j.e, n0.c_2.y, composer, 54);
-                int badgeKeyHash = composer.P;
-                Z_2 badgeLocals = composer.m();
-                r_2 badgeNodeModifier = n0.a_2.c(composer, badgeModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                a0.b_2.o(composer, badgePolicy, setMeasurePolicy);
-                a0.b_2.o(composer, badgeLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), badgeKeyHash)) {
-                    u2.g_2.l(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                a0.b_2.o(composer, badgeNodeModifier, setModifier);
-                // The month follows the device locale and is upper-cased with the root locale, so
-                // casing does not depend on locale rules.
-                String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(startDate);
-                Intrinsics.checkNotNullExpressionValue(month, "format(...)");
-                String upperCase = month.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                J_2 monthStyle = getStyle().getBodyText().toTextStyle();
-                n2_2.b(upperCase, null, 0L, C4.a_2.t(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composer, 3072,
-                        0, 65526);
-                String strFormat = new SimpleDateFormat("d", Locale.getDefault()).format(startDate);
-                Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                J_2 dayStyle = getStyle().getBodyText().toTextStyle();
-                n2_2.b(strFormat, null, 0L, C4.a_2.t(21), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 3072,
-                        0, 65526);
-                // Closes the badge node only; the row stays open for the column that follows.
-                composer.p(true);
+                renderDateBadge(startDate, horizontalPadding, verticalPadding, composer);
             }
             composer.p(false);
             // The column's only non-zero padding reuses the value 16, keeping the text away from
             // the badge or from the row's edge.
             r_2 columnPadding = androidx.compose.foundation.layout.a_2.o(baseModifier, verticalPadding, 0.0F, 0.0F, 0.0F, 14);
             x_2 columnPolicy = v_2.a(F.j.c, n0.c_2.x, composer, 0);
-            int columnKeyHash = composer.P;
-            Z_2 columnLocals = composer.m();
-            r_2 columnModifier = n0.a_2.c(composer, columnPadding);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            a0.b_2.o(composer, columnPolicy, setMeasurePolicy);
-            a0.b_2.o(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                u2.g_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            a0.b_2.o(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, columnPadding);
             // The time row uses the same arrangement and vertical alignment as the outer row.
             s0_2 timeRowPolicy = q0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int timeRowKeyHash = composer.P;
-            Z_2 timeRowLocals = composer.m();
-            r_2 timeRowModifier = n0.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            a0.b_2.o(composer, timeRowPolicy, setMeasurePolicy);
-            a0.b_2.o(composer, timeRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), timeRowKeyHash)) {
-                u2.g_2.l(timeRowKeyHash, composer, timeRowKeyHash, setKeyHash);
-            }
-            a0.b_2.o(composer, timeRowModifier, setModifier);
-            // A missing end date, or one on the start day, shows the time range instead of the date
-            Date endDate = times.getEndDate();
-            boolean sameDay;
-            if (endDate != null) {
-                Date start = times.getStartDate();
-                // An end date with no start counts as a different day.
-                sameDay = start != null ? UrlPolicy.isSameDay(start, endDate) : false;
-            } else {
-                sameDay = true;
-            }
+            openLayoutNode(composer, timeRowPolicy, baseModifier);
+            // A missing end date, or one on the start day, shows the time range instead of the date.
+            // The test is made once and drives both the text and the icon below.
+            boolean sameDay = isSingleDay(times);
             String strFormatDateTimeRange;
             // Example: a start and end on the same day, or no end at all, gives
             // formatDateTimeRange(). An end on a later day, or an end with no start, gives
@@ -281,17 +229,9 @@
             } else {
                 strFormatDateTimeRange = agendaItem.formatDateText(false);
             }
-            Date endDate2 = times.getEndDate();
-            boolean sameDay2;
-            if (endDate2 != null) {
-                Date start2 = times.getStartDate();
-                sameDay2 = start2 != null ? UrlPolicy.isSameDay(start2, endDate2) : false;
-            } else {
-                sameDay2 = true;
-            }
-            // Repeats the same day test, so the clock icon always goes with the range text and the
+            // Reuses the same day result, so the clock icon always goes with the range text and the
             // calendar icon with the date text.
-            IconType iconType = sameDay2 ? IconType.CLOCK : IconType.CALENDAR;
+            IconType iconType = sameDay ? IconType.CLOCK : IconType.CALENDAR;
             composer.S(-739343855);
             // With no text, both the icon and the text are left out.
             if (strFormatDateTimeRange != null) {
@@ -336,6 +276,44 @@
         }
     }
 
+    /**
+     * Emits the month and day badge for one start date inside the currently open row. The padding
+     * values are the row's own, so the badge keeps the same inner spacing as the card.
+     */
+    private void renderDateBadge(Date startDate, float horizontalPadding, float verticalPadding, m_2 composer) {
+        r_2 badgeBase = androidx.compose.foundation.layout.c_2.d();
+        // The badge border and the divider both take the style's line color. The border is
+        // 1 wide, and the same corner shape of radius 4 is used for the border and the
+        // background.
+        long borderColor = l_2.c(getStyle().getLineColor());
+        float cornerRadius = 4;
+        r_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(p_2.h(badgeBase, 1, borderColor,
+                f_2.a(cornerRadius)), u0.p_2.b(0.15F, u0.p_2.b), f_2.a(cornerRadius)), horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        x_2 badgePolicy = v_2.a(F.j.e, n0.c_2.y, composer, 54);
+        openLayoutNode(composer, badgePolicy, badgeModifier);
+        // The month follows the device locale and is upper-cased with the root locale, so
+        // casing does not depend on locale rules.
+        String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(startDate);
+        Intrinsics.checkNotNullExpressionValue(month, "format(...)");
+        String upperCase = month.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        renderBadgeLine(upperCase, 13, composer);
+        String strFormat = new SimpleDateFormat("d", Locale.getDefault()).format(startDate);
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        renderBadgeLine(strFormat, 21, composer);
+        // Closes the badge node only; the row stays open for the column that follows.
+        composer.p(true);
+    }
+
+    /**
+     * One line of badge text in the body text style at the given font size.
+     */
+    private void renderBadgeLine(String text, int fontSize, m_2 composer) {
+        J_2 lineStyle = getStyle().getBodyText().toTextStyle();
+        n2_2.b(text, null, 0L, C4.a_2.t(fontSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 3072,
+                0, 65526);
+    }
+
     @Override
     public final void renderContent(m_2 composer) {
         composer.S(-155629754);
